The impact check treats broken sensor values as real ones. An accelerometer sample whose magnitude is infinite counts as a hard impact, and it can also serve as the matching 2 g sample. A GPS fix with an infinite speed wins the fastest-fix search. A fallback fix whose speed is NaN passes the minimum pre-impact speed test, because NaN is never below the limit. Any of these can start accident voting from garbage data. Non-finite accelerations and speeds should never start or support an accident check, and the state should keep monitoring instead.

The trigger in onAccelerometer is written as a negated comparison, `!(magnitude >= 3 * 9.81)`. The comment says this keeps NaN out, and it does. Positive infinity compares as greater than or equal to anything, so an infinite magnitude gets through. The backward scan for the 2 g match uses the same pattern. There an infinite sample in the second before the trigger is taken as the matching high acceleration, and its timestamp becomes the start of voting. The triggering sample is probably already in the accelerometer queue when this runs. If so, an infinite reading can trigger and match itself, with nothing real behind it.

The speed side has two holes. In the scan of the last 5 s of fixes, NaN speeds drop out on their own because `recent.rawSpeed > maxRawSpeed` is false for NaN. An infinite speed, though, beats every real fix and becomes startGps. The final test is `gpsPoint.rawSpeed < config.maxPreSpeedMps`, and it fails open for NaN. Take a fallback fix from findGpsNear with a NaN speed and no usable fix in the 5 s window. The test is false, so today the code returns a new AccidentVotingState holding a fix with no speed at all.

I want one rule applied in every place that decides something: a non-finite value is not a reading. For accelerations I add a small private helper, reachesForce. It requires Double.isFinite on the magnitude before the threshold comparison, and both the 3 g trigger and the 2 g match use it. Putting the check in one helper keeps the two thresholds from drifting apart in how they treat bad values. It also replaces the negated-comparison trick, which was easy to misread. The comment over the trigger changes to say that NaN and infinite magnitudes both keep monitoring.

For speeds I add isUsableSpeed, which is Double.isFinite on rawSpeed. The window scan requires it before a fix can compete for the maximum. The final decision rejects a gpsPoint that fails it, whichever source the fix came from. I considered only filtering the fallback from findGpsNear at its source. That helper lives elsewhere, and other callers may rely on it. The guarded decision point covers the fallback and the window result in one place without touching shared code. I keep the existing `!(maxRawSpeedGps.rawSpeed < 0)` check so negative speeds behave as before.

The scan's ordering logic stays as it is: the `break` on the first fix before the window, the `diff <= duration` bound and the starting maxRawSpeed of -1. A negative-infinity speed was already excluded by `> -1` and is still excluded. In the accelerometer scan, an infinite point inside the one-second window is now skipped with `continue`. The scan then moves on to older samples, so a real 2 g sample behind a corrupt one can still be the match. This is an improvement, not just a rejection.

Two examples show the effect. A trigger sample with magnitude +Infinity, a 25 m/s² point half a second earlier and a fix at 12 m/s: today this starts voting, and afterwards it keeps monitoring, because the trigger itself is not a finite 3 g reading. A second case has a window with fixes at 8.5 and +Infinity m/s and the default limit of 9.0. Today the infinite fix is chosen and voting starts. Afterwards 8.5 is the best usable fix, it is below 9.0, and the state stays in monitoring.

Callers see nothing new in the signatures. AccidentDetector still constructs the state with the engine and a DetectionConfig, and AccidentVotingState still returns a fresh one. The only change in behaviour is that inputs which used to start voting from non-finite data now return `this` or start voting from finite data instead. The header comment is updated to say that non-finite samples and speeds are ignored, so it stays accurate.

A test should cover six cases. An infinite trigger sample keeps monitoring. An infinite earlier sample is passed over in favour of an older finite 2 g sample, and the voting time is that older sample's timestamp. An infinite-speed fix in the window does not become startGps. A NaN-speed fallback with an empty window keeps monitoring. A finite 12 m/s fix still starts voting exactly as now. A 3 g trigger with a NaN magnitude still keeps monitoring.

@@ -2,7 +2,8 @@
  * An idle state that ignores GPS fixes and trip ends and waits for a hard impact. A sample of at
  * least 3 g starts a check. It needs a sample of at least 2 g in the second up to it, and a
  * pre-impact speed of at least maxPreSpeedMps. Only then does it hand over to an
- * AccidentVotingState timed at that 2 g sample.
+ * AccidentVotingState timed at that 2 g sample. Samples whose magnitude is NaN or infinite and fixes
+ * whose speed is NaN or infinite never count as readings.
  */
 package com.gallevo.sdk.detection.accident;
 
@@ -27,8 +28,9 @@
 
   @Override
   public DetectionState onAccelerometer(RawAccelerometer accel) {
-    // The negated >= also keeps monitoring when the magnitude is NaN.
-    if (!(accel.accelerationXYZMagnitude() >= 3 * 9.81)) {
+    // A magnitude that is NaN or infinite is a broken reading, not an impact, so monitoring
+    // continues for it.
+    if (!reachesForce(accel.accelerationXYZMagnitude(), 3 * 9.81)) {
       return this;
     }
 
@@ -45,7 +47,7 @@
       while (iterator.hasPrevious()) {
         RawAccelerometer point = iterator.previous();
         if (point.timestamp > maxTime || point.timestamp < minTime ||
-            !(point.accelerationXYZMagnitude() >= 2 * 9.81)) {
+            !reachesForce(point.accelerationXYZMagnitude(), 2 * 9.81)) {
           continue;
         }
         matchingHighAccel = point;
@@ -56,7 +58,8 @@
       return this;
     }
 
-    // This fix, from the 10 s before the sample, is the fallback source of pre-impact speed.
+    // This fix, from the 10 s before the sample, is the fallback source of pre-impact speed. It is
+    // only used if its speed is finite.
     GPS gpsPoint = findGpsNear(accel.timestamp - 10000, accel.timestamp);
 
     long start = accel.timestamp - 5000;
@@ -71,7 +74,8 @@
       if (diff < 0) {
         break;
       }
-      if (diff <= duration && recent.rawSpeed > maxRawSpeed) {
+      // A NaN or infinite speed cannot be the fastest fix.
+      if (diff <= duration && isUsableSpeed(recent) && recent.rawSpeed > maxRawSpeed) {
         maxRawSpeed = recent.rawSpeed;
         maxRawSpeedGps = recent;
       }
@@ -81,7 +85,9 @@
     }
     // For example, with the default 9.0, a best fix at 8.5 keeps monitoring, while 12 starts
     // voting with that fix as startGps.
-    if (gpsPoint == null || gpsPoint.rawSpeed < config.maxPreSpeedMps) {
+    // A fix without a finite speed says nothing about the pre-impact speed, so it keeps monitoring.
+    if (gpsPoint == null || !isUsableSpeed(gpsPoint) ||
+        gpsPoint.rawSpeed < config.maxPreSpeedMps) {
       return this;
     } else {
       return new AccidentVotingState(engine, config, matchingHighAccel.timestamp, gpsPoint);
@@ -92,4 +98,14 @@
   public DetectionState onTripEnd(long timestampMillis) {
     return this;
   }
+
+  /** Whether a magnitude is a finite reading of at least the given threshold. */
+  private static boolean reachesForce(double magnitude, double threshold) {
+    return Double.isFinite(magnitude) && magnitude >= threshold;
+  }
+
+  /** Whether a fix carries a finite speed that can stand for the pre-impact speed. */
+  private static boolean isUsableSpeed(GPS gps) {
+    return Double.isFinite(gps.rawSpeed);
+  }
 }
